The surface view does not survive being created again after a release.

- A second create() can be answered OK for a surface the system has already destroyed.
- The new scene's camera never learns the canvas size.
- A create() released before any surface arrived takes the next one's answer.
- Vsync never starts if the wrapper is set before the render thread is up.

Each create() should behave like the first one and answer only its own caller, once a surface really exists. A create() that replaces an unreleased one should end the earlier one's background work. Hosts that reuse a view depend on this.

The view keeps all its lifecycle state in fields that are shared by every create() and release() it ever sees: one action queue, one list of pending create responses, one list of pending release responses, one cached Available action and one renderThread reference. For a view that is created once and released once this works, as long as the render thread is up before the wrapper is set. The other faults appear on the second round, because whatever the first round leaves behind is picked up by the next one, and whatever it has already consumed is gone.

The plainest case is the canvas size. Suppose the surface comes up at 1920x1080 and then create() is called. The queue holds Available followed by SizeChanged with 1920 and 1080, so the loop answers the caller and sets the camera's canvas dimensions. Now release() and create() are called while the surface stays up. Android has nothing new to report, so the only thing queued is the cached Available action. The caller gets its OK, but the new scene has a new camera and no SizeChanged ever reaches it.

The second case is a surface that has gone away. After release() the host hides the view, and surfaceDestroyed queues a Destroyed action. The next create() finds that at the head of the queue and drops it, which is reasonable, but then it queues the cached Available regardless. The loop fetches the surface from the holder and sends an OK event although the surface no longer exists. The cached action is only ever set, never cleared, so it says that a surface existed once, not that one exists now.

The third case concerns responses. If release() comes before any surface has arrived, the Destroyed action answers the release and the loop ends, but the create response stays in its list. On the next create() a second response is appended behind it. The single Available action then removes index 0, so the abandoned caller is told OK and the current one keeps waiting for another Available.

The fourth is timing around the render thread. The renderThread field is assigned on the loop thread, so a setQuasaRioWrapper() call straight after create() finds it null, logs a warning and gives up. Nothing tries again, so the render thread is never registered as an observer. After a quick release() and create() it can be worse: the field may still point at the previous render thread, and the observer gets attached to a thread that is about to quit.

The queue has a related weakness. Surface callbacks add to it even when no loop is running, and it holds 100 actions before add() throws. A view that is shown and hidden again and again without being created collects about three actions per round and would eventually throw from a surface callback. A queue is the wrong place to remember what the surface currently looks like.

I could patch each symptom separately: clear the cached action on a system destroy, cache the last size, empty the response list on release, retry the attach. That leaves the shared queue, though, and with it an old loop that can still poll an action queued for a newer create(). The generation counter shows that overlapping loops are already a concern, yet it only protects the teardown. I prefer to separate two lifetimes. The state of the surface belongs to the view and outlives any create(); the queue, the responses and the render thread belong to one create() and end with it.

So I introduce a small ViewSession that holds its own queue, its single create response, its single release response and its render thread. The view keeps the live holder and the live size, written by the three surface callbacks, plus a reference to the current session. A callback updates the live state and forwards the action only if a session is current, so nothing accumulates between cycles. create() reads the live state under the same lock and replays it into the fresh queue. The lock matters here: a callback lands either before the replay, and is part of it, or after it, and is forwarded.

Going through the earlier inputs again, the second create() on a surface that is up at 1920x1080 now gets Available and then SizeChanged with 1920 and 1080, just as the first did. With the view hidden, the live holder is null, the new queue starts empty, and the caller is answered when surfaceCreated next fires. With a create() released early, its response goes away together with its session, so the next Available can only reach the response of the session it was queued for. The abandoned create() stays unanswered; its caller still gets the answer to its release().

The loop has to tell a system destroy from its own end signal. Today it infers this from whether a release response is pending. The null holder in the action queued by release() already carries that information, so I decide on it directly. A Destroyed with a holder is still ignored with the same warning, and one without a holder answers the release and leaves the loop. That also gives create() a way to stop a session that was never released: it ends that session without a response and detaches its observer, so the earlier loop and render thread stop instead of polling on beside the new one.

SizeChanged needs a little care, because every create() on a live surface now queues one. If release() follows immediately, that action may be handled once the scene has been destroyed, and I do not know what the scene's main camera is by then. release() therefore clears the current session before it destroys the scene, and the loop applies a size only while its own session is still current. A very small window between the check and the call remains, as there is one today.

For vsync, setQuasaRioWrapper() records the request on the session and attaches at once if the render thread is ready. Otherwise the loop thread triggers the attach once the render thread has started. I post that to the existing event handler and do not call addObserver() from the loop thread, because that thread has no looper and the Choreographer wrapper probably needs one; this is worth checking in the wrapper. The request flag is cleared on attach so the two paths cannot both register for the same request. The render thread is also published only after start() returns, when its handler exists.

The teardown keeps its intent. The finishing loop detaches the observer unless a newer session has taken over, which covers an attach that slips in during release(). If the loop ends through an interrupt, it also clears itself as the current session, so a later release() is answered immediately, which is what resetting isCreated achieves today. That makes isCreated redundant: a current session means the same thing.

Tests should pin down the sequences and not the internals. Create, release and create on a steady surface must set the canvas size on the second camera. Create with the surface destroyed must stay unanswered until surfaceCreated. Create and release without a surface, followed by create and a surface, must answer only the second caller. A wrapper set directly after create() must lead to exactly one addObserver() call with the new render thread. Finally, well over a hundred surface callbacks without any create() must not throw.

@@ -31,7 +31,6 @@
 import com.evnono.clearvrplayer.ClearVREvent;
 import com.evnono.clearvrplayer.ClearVREventTypes;
 
-import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -49,28 +48,16 @@
 	private ClearVRTextureViewSimpleParameters clearVRTextureViewSimpleParameters;
 	private QuasaRioWrapper quasaRioWrapper;
 	private Surface surface;
-	private RenderThread renderThread;
 
     // Internal state:
-    private ArrayList<AsyncClearVRViewAction> cachedConstructorResponseInterfaces = new ArrayList<>();
     /**
-     * Both lists are resolved first-in-first-out. Each Available action answers one pending
-     * create(), and each Destroyed action answers one pending release().
+     * Guards writes to the three fields below. The surface state outlives sessions, so that each
+     * create() starts from the surface as it is at that time.
      */
-    private ArrayList<AsyncClearVRViewAction> cachedDestroyResponseInterfaces = new ArrayList<>();
-    /**
-     * Filled by the surface callbacks on the UI thread and by create() and release(). Drained by
-     * the loop thread started in create(). add() throws IllegalStateException once 100 actions are
-     * waiting.
-     */
-    private ArrayBlockingQueue<ClearVRViewAction> surfaceHolderActions = new ArrayBlockingQueue<>(100);
-    /**
-     * Holds the first Available action the loop sees. create() queues it again so that a surface
-     * that already exists can answer a later create().
-     */
-    private ClearVRViewAction cachedSurfaceTextureAvailableAction = null;
-    private boolean isCreated = false;
-    private volatile int actionsLoopGeneration = 0;
+    private final Object sessionLock = new Object();
+    private SurfaceHolder liveSurfaceHolder = null; // null while there is no surface
+    private Point liveSurfaceSize = null; // null until surfaceChanged has reported a size
+    private volatile ViewSession currentSession = null; // Set by create(), cleared by release()
     private boolean isEosReceived = false; // Set on receiving EOS from ClearVRPlayer callback or on destroy of CVRV when ClearVRPlayer is being destroyed
 	private ReleasedTextureInfo lastReleasedTextureInfo = null;
 
@@ -113,25 +100,25 @@
 	 */
 	public ClearVRSurfaceViewSimple(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs);
-		// These callbacks only enqueue. The work runs on the loop thread, and actions that arrive
-		// before create() stay queued until a loop starts.
+		// These callbacks only record the surface state and forward the action to the current
+		// session, if any. The work runs on the loop thread of that session.
 		this.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder surfaceHolder) {
 
-				surfaceHolderActions.add(new ClearVRViewAction(surfaceHolder, ClearVRViewActionTypes.Available));
+				onSurfaceAction(surfaceHolder, null, new ClearVRViewAction(surfaceHolder, ClearVRViewActionTypes.Available));
 			}
 
 			@Override
 			public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-				surfaceHolderActions.add(new ClearVRViewAction(surfaceHolder, width, height, ClearVRViewActionTypes.SizeChanged));
+				onSurfaceAction(surfaceHolder, new Point(width, height), new ClearVRViewAction(surfaceHolder, width, height, ClearVRViewActionTypes.SizeChanged));
 			}
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 				// A system destroy carries 0x0. release() queues its own Destroyed with a null
 				// holder and -1x-1.
-				surfaceHolderActions.add(new ClearVRViewAction(surfaceHolder, 0,0, ClearVRViewActionTypes.Destroyed));
+				onSurfaceAction(null, null, new ClearVRViewAction(surfaceHolder, 0,0, ClearVRViewActionTypes.Destroyed));
 			}
 		});
 	}
@@ -213,7 +200,6 @@
 		clearVRViewToClearVRPlayerInternalInterface = parent;
 		// Reset so that a view created again after release() resumes vsync and texture updates.
 		isEosReceived = false;
-		isCreated = true;
 
 		// Create a new empty scene (no prefabs)
 		clearVRScene = ClearVRSceneManager.instance.loadScene(ClearVRTextureViewScene.class, "TextureViewScene");
@@ -224,29 +210,27 @@
         // Create a new default camera object in the scene:
 		clearVRScene.instantiate(ClearVRPrefabCamera.class);
 
-		// Only the head entry is checked. A stale Destroyed left there by an earlier surface
-		// teardown is dropped before the new loop starts.
-		if (this.surfaceHolderActions.size() > 0){
-			TMLogger.debug(LOG_SUBCOMPONENT, "surfaceHolderActions.size(): %d", surfaceHolderActions.size());
-			if (surfaceHolderActions.peek().clearVRViewActionType == ClearVRViewActionTypes.Destroyed && surfaceHolderActions.peek().surfaceTexture != null){
-				surfaceHolderActions.poll();
-			}
-		}
-
-		// Store a reference to the ClearVRViewResponseInterface so we can notify it
+		// The session keeps the ClearVRViewResponseInterface so we can notify it
 		// as soon as the action has been completed:
-		cachedConstructorResponseInterfaces.add(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface,optionalArguments));
-
-		// Queueing the cached Available action again lets the new loop answer this create()
-		// without waiting for the system to recreate the surface.
-		if (this.cachedSurfaceTextureAvailableAction != null){
-			// A cached SurfaceTexture exists, use it from now on:
-			surfaceHolderActions.add(this.cachedSurfaceTextureAvailableAction);
-		}
-
-        // Each create() starts a new loop and render thread. The loop ends on the Destroyed action
-        // that answers a pending release().
-        startAsyncSurfaceTextureActionsHandlerThreadAsync();
+		ViewSession session = new ViewSession(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface,optionalArguments));
+		synchronized (sessionLock) {
+			if (currentSession != null){
+				// No release() since the last create(): stop the session that is being replaced.
+				ChoreographerWrapper.getInstance().removeObserver();
+				currentSession.end(null);
+			}
+			currentSession = session;
+			// No callback follows for a surface that already exists, so replay its state.
+			if (liveSurfaceHolder != null){
+				session.actions.add(new ClearVRViewAction(liveSurfaceHolder, ClearVRViewActionTypes.Available));
+				if (liveSurfaceSize != null){
+					session.actions.add(new ClearVRViewAction(liveSurfaceHolder, liveSurfaceSize.x, liveSurfaceSize.y, ClearVRViewActionTypes.SizeChanged));
+				}
+			}
+		}
+
+        // Each session has its own loop and render thread. Both stop when the session ends.
+        startAsyncSurfaceTextureActionsHandlerThreadAsync(session);
 
 		// Called synchronously, possibly before a surface exists. The create response arrives
 		// later through the loop.
@@ -272,20 +256,23 @@
 		// destroyed, and so that a repeated release() answers immediately.
 		this.isEosReceived = true;
 
-		if (isCreated){
+		// Cleared before the scene is destroyed, so that the loop stops resizing its camera.
+		ViewSession session;
+		synchronized (sessionLock) {
+			session = currentSession;
+			currentSession = null;
+		}
+		if (session != null){
 
 			this.clearVRScene.destroy();
 			this.clearVRViewToClearVRPlayerInternalInterface.cbSceneDestroyed(clearVRScene);
 
-			cachedDestroyResponseInterfaces.add(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface,optionalArguments));
-
-			// With a destroy response now pending, the loop answers this action and then exits.
-			surfaceHolderActions.add(new ClearVRViewAction(null, -1,-1, ClearVRViewActionTypes.Destroyed));
+			// The loop of the session sends this response and then exits.
+			session.end(new AsyncClearVRViewAction(null, asyncClearVRTextureViewActionMessageHandler, clearVRViewResponseInterface,optionalArguments));
 		} else {
 			// Not created, resolve immediately
 			clearVRViewResponseInterface.cbResponse(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage, optionalArguments), this);
 		}
-		isCreated = false;
 	}
 
 	@Override
@@ -299,12 +286,15 @@
 	public void setQuasaRioWrapper(QuasaRioWrapper quasaRioWrapper) {
 		this.quasaRioWrapper = quasaRioWrapper;
 
-		// renderThread is created on the loop thread after create() returns, so it can still be
-		// null here. In that case only a warning is logged.
-		if (this.renderThread != null) {
-			ChoreographerWrapper.getInstance().addObserver(this.renderThread);
-		} else {
-			TMLogger.warning(LOG_SUBCOMPONENT, "Unable to attach renderThread to Choreographer!");
+		// The render thread is started on the loop thread after create() returns. If it is not
+		// ready yet, the request is kept and the loop thread has it attached later.
+		synchronized (sessionLock) {
+			if (currentSession != null) {
+				currentSession.isVSyncRequested = true;
+				attachRenderThreadIfReady(currentSession);
+			} else {
+				TMLogger.warning(LOG_SUBCOMPONENT, "Unable to attach renderThread to Choreographer!");
+			}
 		}
 	}
 
@@ -426,8 +416,52 @@
 
 	}
 
-	private void startAsyncSurfaceTextureActionsHandlerThreadAsync(){
-		final int loopGeneration = ++actionsLoopGeneration;
+	/**
+	 * Everything that belongs to one create() and its release(). Nothing in here is shared with an
+	 * earlier or later session, so each action and response reaches only the caller it is meant for.
+	 */
+	private static class ViewSession {
+		// Drained by the loop thread of this session.
+		final ArrayBlockingQueue<ClearVRViewAction> actions = new ArrayBlockingQueue<>(100);
+		AsyncClearVRViewAction createResponse; // null once it has been sent
+		AsyncClearVRViewAction releaseResponse = null;
+		// Both guarded by sessionLock:
+		RenderThread renderThread = null;
+		boolean isVSyncRequested = false;
+
+		ViewSession(AsyncClearVRViewAction createResponse) {
+			this.createResponse = createResponse;
+		}
+
+		/**
+		 * Makes the loop send the response, if there is one, and exit.
+		 */
+		void end(AsyncClearVRViewAction releaseResponse) {
+			this.releaseResponse = releaseResponse;
+			actions.add(new ClearVRViewAction(null, -1,-1, ClearVRViewActionTypes.Destroyed));
+		}
+	}
+
+	private void onSurfaceAction(SurfaceHolder surfaceHolder, Point size, ClearVRViewAction clearVRViewAction){
+		synchronized (sessionLock) {
+			liveSurfaceHolder = surfaceHolder;
+			liveSurfaceSize = size;
+			if (currentSession != null) {
+				currentSession.actions.add(clearVRViewAction);
+			}
+		}
+	}
+
+	private void attachRenderThreadIfReady(ViewSession session){
+		synchronized (sessionLock) {
+			if (session == currentSession && session.isVSyncRequested && session.renderThread != null) {
+				session.isVSyncRequested = false;
+				ChoreographerWrapper.getInstance().addObserver(session.renderThread);
+			}
+		}
+	}
+
+	private void startAsyncSurfaceTextureActionsHandlerThreadAsync(final ViewSession session){
 
     	// Starts the render thread and processes queued surface actions on a background thread.
     	new Thread(new Runnable() {
@@ -435,8 +469,17 @@
 			public void run() {
 
 				final RenderThread ownRenderThread = new RenderThread("CVR-RenderThread");
-				renderThread = ownRenderThread;
 				ownRenderThread.start();
+				synchronized (sessionLock) {
+					session.renderThread = ownRenderThread;
+				}
+				// Posted because this thread has no looper.
+				clearVREventHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						attachRenderThreadIfReady(session);
+					}
+				});
 
 				// Enter run loop
 				boolean keepRunning = true;
@@ -445,7 +488,7 @@
 					try {
 						// The 100 ms timeout lets an empty queue simply loop again. An interrupt
 						// ends the loop.
-						clearVRViewAction = surfaceHolderActions.poll(100, TimeUnit.MILLISECONDS);
+						clearVRViewAction = session.actions.poll(100, TimeUnit.MILLISECONDS);
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -456,29 +499,25 @@
 					switch (clearVRViewAction.clearVRViewActionType) {
 						case Available: // Called by Android OS
 
-							if (cachedSurfaceTextureAvailableAction == null) {
-								// Cache this object so it can be reused by a later create():
-								cachedSurfaceTextureAvailableAction = clearVRViewAction;
-							}
 							surface = ((SurfaceHolder) clearVRViewAction.surfaceTexture).getSurface();
 							// An Available action with no pending create() only updates surface.
-							if (cachedConstructorResponseInterfaces.size() > 0) {
-								// Pick first object:
-								AsyncClearVRViewAction asyncClearVRViewAction = cachedConstructorResponseInterfaces.remove(0);
+							if (session.createResponse != null) {
+								AsyncClearVRViewAction asyncClearVRViewAction = session.createResponse;
+								session.createResponse = null;
 								// If there is a ClearVRViewResponseInterface object, return the OK response directly,
 								// Otherwise an event is send to the ClearVRPlayer
 								asyncClearVRViewAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
 							}
 							break;
 						case Destroyed: // Called by Android OS
-							if (cachedDestroyResponseInterfaces.size() > 0){
-								// Pick first object:
-								AsyncClearVRViewAction asyncClearVRViewAction = cachedDestroyResponseInterfaces.remove(0);
-
+							// Only ViewSession.end() queues a Destroyed action without a holder.
+							if (clearVRViewAction.surfaceTexture == null){
 								// If there is a ClearVRViewResponseInterface object, return the OK response directly,
 								// Otherwise an event is send to the ClearVRPlayer
-
-								asyncClearVRViewAction.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+								// A session that was replaced by a later create() has no response to send.
+								if (session.releaseResponse != null) {
+									session.releaseResponse.updateAndSend(ClearVREvent.getGenericOKEvent(ClearVREventTypes.GenericMessage));
+								}
 
 								// Leave the run loop and stop the render thread
 								keepRunning = false;
@@ -489,7 +528,9 @@
 						case SizeChanged:
 							// Keeps the camera canvas in step with the size reported by
 							// surfaceChanged.
-							clearVRScene.getMainCamera().setCanvasDimensions(new Point(clearVRViewAction.width, clearVRViewAction.height));
+							if (session == currentSession) {
+								clearVRScene.getMainCamera().setCanvasDimensions(new Point(clearVRViewAction.width, clearVRViewAction.height));
+							}
 							break;
 						default:
 							TMLogger.error(LOG_SUBCOMPONENT, "Unknown ClearVRViewAction scheduled. Type: %s. Please report this bug.", clearVRViewAction.clearVRViewActionType);
@@ -498,11 +539,15 @@
 
 				}
 
-				// Teardown of the latest loop detaches the Choreographer observer. quitSafely() lets the render
-				// thread finish the messages already queued before it stops.
-				if (loopGeneration == actionsLoopGeneration) {
-					isCreated = false;
-					ChoreographerWrapper.getInstance().removeObserver();
+				// Detaches the Choreographer observer unless a newer session owns it by now. quitSafely() lets
+				// the render thread finish the messages already queued before it stops.
+				synchronized (sessionLock) {
+					if (currentSession == session) {
+						currentSession = null;
+					}
+					if (currentSession == null) {
+						ChoreographerWrapper.getInstance().removeObserver();
+					}
 				}
 				if (ownRenderThread != null) {
 					try {
@@ -511,9 +556,6 @@
 						// Ignore if already killed
 					}
 				}
-				if (renderThread == ownRenderThread) {
-					renderThread = null;
-				}
 
 			}
 
